Row creation in the post details adapter is one very long `when` that mixes feed posts, Quickplay posts, comment thread rows and placeholders, with the surface art post stranded among the placeholders. It should be organised by row family, so that it is clear where a new row type belongs.

The fallback for unknown or unmapped types also needs fixing. It inflates its layout straight into the RecyclerView, which rejects views that already have a parent, so one unrecognised item can bring down the whole screen. Such an item should show the unknown-item row instead. All other types must keep their current layouts and holders.

`onCreateViewHolder` currently declares `communityFeedBaseViewHolder`, enters a single `when` on `viewType`, and assigns the variable once per branch. The method has grown to cover four different kinds of row: ordinary feed posts, Quickplay posts, the comment thread, and placeholders such as `NONE` and `NO_POSTS_PLACEHOLDER`. The branches are independent of each other, so the length brings no benefit. It only makes it hard to see which part of the method a new row belongs to.

The order already shows the effect. `POST_SURFACE_ART_IMAGE` is an ordinary post that is wrapped in `PostItemViewHolder` with `ScreenName.POST_DETAILS`, yet it sits after `NO_POSTS_PLACEHOLDER` and directly before `else`. Someone looking for the post layouts near the top of the method would miss it.

There is also a functional fault in the fallback. Both the `UNKNOWN` branch and the `else` branch call `CommunityFeedUnknownItemBinding.inflate(layoutInflater, parent)`, while the neighbouring branches pass a third argument, `false`. The two-argument form attaches the inflated content to the `parent` it is given, and here `parent` is the RecyclerView. RecyclerView checks every holder it gets back from creation and throws `IllegalStateException` if the holder's item view already has a parent. The comment in the `else` branch promises that an unmapped type renders without any error, but the code does not keep that promise.

The obvious repair is to add `false` as the other branches do, but I do not think that compiles. View binding generates the two-argument `inflate` for layouts whose root is a `<merge>` tag, and for those layouts it generates no overload with an attach flag. The unknown layout is therefore probably a merge layout, which should be confirmed in the XML. In that case the binding's root is whatever parent was passed in, so today the holder's item view would be the RecyclerView itself. That view sits inside the screen's hierarchy and so has a parent, and the check fails in the same way.

The repair that works with the existing call is to pass a different parent. I create a `FrameLayout` that belongs to nothing, inflate the unknown layout into it, and build the holder from that binding. With a merge layout the binding's root is then the `FrameLayout`, which has no parent, so RecyclerView accepts it and attaches it itself. Changing the layout's root tag would also solve the problem, but it could affect other screens that use the same layout, whereas the container keeps the fix inside this adapter.

The container needs layout parameters of its own, because a merge root carries none. Without them a linear layout manager would supply its default of wrap content in both directions, and the row could end up narrower than the list. I set `RecyclerView.LayoutParams` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, which is the usual shape for a row in a vertical list.

For the structure, I split creation into `createPostViewHolder`, `createQuickplayPostViewHolder`, `createCommentThreadViewHolder` and `createPlaceholderViewHolder`. The first three return null when the `viewType` is outside their family, and `onCreateViewHolder` chains the four calls with the elvis operator. The last one has a non-null return type and an `else` branch that always produces a holder, so the compiler guarantees that the chain ends in a real holder.

I considered a map from `viewType` to a factory lambda. It would be compact, but a repeated key in a map silently keeps the last entry, whereas a `when` takes the first match. That matters here because the two promotional branches match on `PostType` values while the rest match on `PostDetailsAndCommentsListItemType` values, so two enums share one integer space. Keeping `when` blocks, asked in a fixed order, preserves the rule that the first match wins. It also lets the branch bodies stay as they are, including the `communityFeedBaseViewHolder` assignment.

The one branch that changes its relative position is `POST_SURFACE_ART_IMAGE`, which moves to the end of the ordinary posts and is now tested before the Quickplay, comment and placeholder types. With distinct integers this makes no difference to any row. It would matter only if its value were equal to one of theirs, and in that case surface art posts would already be getting the wrong layout today. The values are probably distinct, but it is worth checking them in both enums.

Take an item of type `UNKNOWN`. Today the `when` reaches the `UNKNOWN` branch, inflates into the RecyclerView, and returns a holder that RecyclerView rejects with an exception. In the new code the first three functions return null, `createPlaceholderViewHolder` matches `UNKNOWN` and calls `createUnknownViewHolder`, and the result is a `PostItemViewHolder` whose item view is a detached `FrameLayout`. An integer that no constant returns, say 9999, takes the same route through `else` and gets the same kind of holder.

Now take `POST_SURFACE_ART_IMAGE`. Today it falls past the posts, the comments and the placeholders before it matches, and it yields a `PostItemViewHolder` around a `CommunityFeedSurfaceArtImagePostViewHolder`. In the new code `createPostViewHolder` matches it and builds the same pair from the same binding, activity and screen name. For a `COMMENT`, the two post functions return null and the comment thread function builds the `CommentViewHolderV2`, so the only extra cost is two short `when` evaluations when a holder is created.

`UNKNOWN` keeps an explicit branch although `else` would catch it anyway. The two cases mean different things: one is a type the model deliberately reports as unknown, and the other is a type this adapter has not been taught yet. Sharing `createUnknownViewHolder` removes the duplicated inflation, so the container logic exists in one place and the two cases cannot drift apart.

Several comments have to follow the code. The file header says that `onCreateViewHolder` maps the integer to a holder directly, and the `getItemViewType` documentation speaks of the first branch in a single `when`; both should describe the families and the order in which they are asked. The note about branches that pass `attachToParent` false should now say that no row is attached during creation. The public surface does not move: `PostDetailsFragmentV2` constructs the adapter and `CommentEventForwarder` takes it as a constructor argument, and neither is affected by new private functions.

A test should create holders through a RecyclerView, or at least assert that `itemView.parent` is null, for `UNKNOWN` and for an integer that no constant uses. Both should give a `PostItemViewHolder`, and the item view should have full-width layout parameters. A second test should go through every `PostDetailsAndCommentsListItemType` value and pin the holder class it yields, with surface art included, because that is the mapping the reorganisation must not disturb. Checking that the type values are distinct in the same test would settle the ordering question as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one list that mixes a post and its comment thread: the post in one of
  * several feed layouts, a comments label, comments, replies, and show-replies and hide-replies
  * rows. ListAdapter diffs each submitted list with diffCallback. getItemViewType turns each item's
- * type into an int, and onCreateViewHolder maps that int to an inflated binding and a holder.
+ * type into an int, and onCreateViewHolder offers that int to one creation function per row family
+ * (posts, Quickplay posts, comment thread, placeholders) until one of them returns a holder.
  * onBindViewHolder then hands the item and four freshly built CommentEventForwarder objects to the
  * holder. The handler properties are never given to holders directly; holders get forwarders built
  * from this adapter and an index.
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -72,10 +74,10 @@
 ) : ListAdapter<PostDetailsAndCommentsListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * The returned int is the viewType that onCreateViewHolder switches on. For example, an item
-     * of type COMMENT yields COMMENT.value(), which leads to a CommentViewHolderV2 over an
+     * The returned int is the viewType that onCreateViewHolder receives. For example, an item of
+     * type COMMENT yields COMMENT.value(), which leads to a CommentViewHolderV2 over an
      * ItemCommentBinding. If two types shared a value, both would get the holder from whichever
-     * branch comes first in that when.
+     * creation function is asked first, and within one function from whichever branch comes first.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -114,15 +116,38 @@
 
     /**
      * Builds a holder from viewType alone and reads no item here, so all per-item state has to be
-     * applied later in bind. Inflation uses the parent's context, and the branches that pass
-     * attachToParent false leave it to RecyclerView to add the item view itself.
+     * applied later in bind. Inflation uses the parent's context, and no row is attached to the
+     * parent here: RecyclerView adds the item view itself and rejects a holder whose view already
+     * has a parent.
+     *
+     * The row families are asked in a fixed order. Each function returns null for a viewType
+     * outside its family, except createPlaceholderViewHolder, which comes last because it answers
+     * every viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Declared without a value and assigned exactly once per branch. Kotlin's
-        // definite-assignment check forces every branch, else included, to set it, or the file
-        // does not compile.
-        val communityFeedBaseViewHolder: RecyclerView.ViewHolder
+
+        // The holder leaves here with no item bound; onBindViewHolder supplies the item for a
+        // position afterwards.
+        return createPostViewHolder(layoutInflater, parent, viewType)
+            ?: createQuickplayPostViewHolder(layoutInflater, parent, viewType)
+            ?: createCommentThreadViewHolder(layoutInflater, parent, viewType)
+            ?: createPlaceholderViewHolder(layoutInflater, parent, viewType)
+    }
+
+    /**
+     * Builds the holder for an ordinary feed post, or returns null if viewType is not one. A new
+     * post layout that is not specific to Quickplay belongs here.
+     */
+    private fun createPostViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder? {
+        // Declared without a value and assigned exactly once per branch, here and in the other
+        // creation functions. Kotlin's definite-assignment check forces every branch, else
+        // included, to set it, or the file does not compile.
+        val communityFeedBaseViewHolder: RecyclerView.ViewHolder?
 
         when (viewType) {
             PostDetailsAndCommentsListItemType.POST_TEXT.value() -> {
@@ -173,6 +198,33 @@
                     CommunityFeed3dObjectPostViewHolder(context, binding, ScreenName.POST_DETAILS)
                 )
             }
+            PostDetailsAndCommentsListItemType.POST_SURFACE_ART_IMAGE.value() -> {
+                val binding = CommunityFeedSurfaceArtImageItemBinding.inflate(layoutInflater, parent, false)
+                communityFeedBaseViewHolder = PostItemViewHolder(
+                    binding,
+                    CommunityFeedSurfaceArtImagePostViewHolder(context, binding, ScreenName.POST_DETAILS)
+                )
+            }
+            else -> {
+                communityFeedBaseViewHolder = null
+            }
+        }
+
+        return communityFeedBaseViewHolder
+    }
+
+    /**
+     * Builds the holder for a Quickplay post, promotional rows included, or returns null if
+     * viewType is not one.
+     */
+    private fun createQuickplayPostViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder? {
+        val communityFeedBaseViewHolder: RecyclerView.ViewHolder?
+
+        when (viewType) {
             PostDetailsAndCommentsListItemType.QUICKPLAY_POST_3D_OBJECT.value() -> {
                 val binding = CommunityFeedQuickplay3dObjectItemBinding.inflate(layoutInflater, parent, false)
                 communityFeedBaseViewHolder = PostItemViewHolder(
@@ -205,6 +257,26 @@
                 communityFeedBaseViewHolder =
                     CommunityFeedQuickPlayGamesPromotionalViewHolder(context, binding, ScreenName.POST_DETAILS)
             }
+            else -> {
+                communityFeedBaseViewHolder = null
+            }
+        }
+
+        return communityFeedBaseViewHolder
+    }
+
+    /**
+     * Builds the holder for a row of the comment thread below the post: the label, a comment, a
+     * reply, or one of the rows that show and hide replies. Returns null for any other viewType.
+     */
+    private fun createCommentThreadViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder? {
+        val communityFeedBaseViewHolder: RecyclerView.ViewHolder?
+
+        when (viewType) {
             PostDetailsAndCommentsListItemType.COMMENT_LABEL.value() -> {
                 val binding = ItemCommentLabelBinding.inflate(layoutInflater, parent, false)
                 // The label holder receives only the root view, not the binding.
@@ -228,6 +300,26 @@
                 val binding = ItemHideRepliesBinding.inflate(layoutInflater, parent, false)
                 communityFeedBaseViewHolder = HideRepliesViewHolder(binding)
             }
+            else -> {
+                communityFeedBaseViewHolder = null
+            }
+        }
+
+        return communityFeedBaseViewHolder
+    }
+
+    /**
+     * Builds the holder for a row that stands in for missing content. This function is asked last
+     * and never returns null: a viewType that no family knows ends up as an unknown-item row.
+     */
+    private fun createPlaceholderViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder {
+        val communityFeedBaseViewHolder: RecyclerView.ViewHolder
+
+        when (viewType) {
             // NONE gets the dummy layout of its own rather than falling through to the unknown
             // layout.
             PostDetailsAndCommentsListItemType.NONE.value() -> {
@@ -238,11 +330,7 @@
                 )
             }
             PostDetailsAndCommentsListItemType.UNKNOWN.value() -> {
-                val binding = CommunityFeedUnknownItemBinding.inflate(layoutInflater, parent)
-                communityFeedBaseViewHolder = PostItemViewHolder(
-                    binding,
-                    CommunityFeedUnknownViewHolder(binding)
-                )
+                communityFeedBaseViewHolder = createUnknownViewHolder(layoutInflater, parent)
             }
             PostDetailsAndCommentsListItemType.NO_POSTS_PLACEHOLDER.value() -> {
                 val binding = CommunityFeedNoPostsPlaceholderItemBinding.inflate(layoutInflater, parent, false)
@@ -251,28 +339,37 @@
                     CommunityFeedNoPostsViewHolder(binding)
                 )
             }
-            PostDetailsAndCommentsListItemType.POST_SURFACE_ART_IMAGE.value() -> {
-                val binding = CommunityFeedSurfaceArtImageItemBinding.inflate(layoutInflater, parent, false)
-                communityFeedBaseViewHolder = PostItemViewHolder(
-                    binding,
-                    CommunityFeedSurfaceArtImagePostViewHolder(context, binding, ScreenName.POST_DETAILS)
-                )
-            }
-            else -> {
-                // Any viewType not listed, such as a new list item type that has no branch yet,
-                // falls back to the same unknown-item holder as UNKNOWN instead of throwing. An
-                // unmapped type therefore renders without any error.
-                val binding = CommunityFeedUnknownItemBinding.inflate(layoutInflater, parent)
-                communityFeedBaseViewHolder = PostItemViewHolder(
-                    binding,
-                    CommunityFeedUnknownViewHolder(binding)
-                )
-            }
-        }
-
-        // The holder leaves here with no item bound; onBindViewHolder supplies the item for a
-        // position afterwards.
+            else -> {
+                // Any viewType that no family claims, such as a new list item type that has no
+                // branch yet, falls back to the same unknown-item holder as UNKNOWN instead of
+                // throwing. An unmapped type therefore renders without any error.
+                communityFeedBaseViewHolder = createUnknownViewHolder(layoutInflater, parent)
+            }
+        }
+
         return communityFeedBaseViewHolder
+    }
+
+    /**
+     * Builds the unknown-item row. This binding's inflate has no attachToParent argument and
+     * always attaches to the parent it is given, so it gets a detached container instead of the
+     * RecyclerView. The container becomes the item view and needs layout params of its own.
+     */
+    private fun createUnknownViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerView.ViewHolder {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val binding = CommunityFeedUnknownItemBinding.inflate(layoutInflater, container)
+        return PostItemViewHolder(
+            binding,
+            CommunityFeedUnknownViewHolder(binding)
+        )
     }
 
     /**
